The interview details screen decides between the cancel and the confirm-arrival button only when the interview data is filled in. An interviewer who opens it twenty minutes early and leaves it open still sees cancel when the 15-minute arrival window begins, and has to reload to confirm arrival. Nothing says how far off the interview is either. For an interview in the 待面试 state, show the remaining time beside the status, keep it current while the screen is open, and swap the two buttons at the right moment. Other statuses, and interviews without a readable time, should look as they do now.

The cause is where the clock is read. fillUI takes the current time once, subtracts it from interview_time, and chooses between tvArrive and tvCancel. Nothing in that code asks to be run again later. The answer is right at the moment the data arrives and then ages, while the rule itself, that arrival can be confirmed from 15 minutes before the interview on, is about the present moment.

Take an interview_time 1200 seconds ahead. Under the present lines the duration is 1200, which is not below 900, so cancel is visible and arrive is gone. Just over five minutes later the true duration is 899 and arrive should be on offer, but the buttons stay as they were until fillUI happens to run again. The user is left with a cancel button at exactly the time they want the other one, and with no hint of why.

The second gap is information. The label is set to getStatus(item.status), so status 2 reads 待面试 whether the interview is in three days or began ten minutes ago. The user has to compare the printed time with their own clock, and the 15-minute rule is written nowhere on the screen. Once I recompute the duration regularly, showing it costs almost nothing, and it makes the swap of the buttons understandable.

So I separate what depends on the clock from what depends only on the data. The name, mobile, post, address and notes stay in fillUI, and so do the three result buttons, which need only status 5. The status label and the cancel and arrive buttons go to fillSchedule, which draws them for the present moment and, if a countdown is on, books its own next run. fillUI calls it, so fresh data still updates everything at once.

I consider simply asking the server for the interview again every minute. That would redraw the buttons too, but it spends requests on something the phone can work out from a value it already holds. The system's minute broadcast is another option. It fires on wall-clock minutes, though, while the window opens relative to interview_time, which need not fall on a whole minute, so the swap could come up to a minute late. A Handler on the main looper with a computed delay is exact and needs nothing new beyond the platform.

The delay deserves care. I show whole minutes rounded down, so the label changes when the duration passes from a multiple of 60 to one below it. The existing test is duration < 15 * 60, so the buttons change between 900 and 899, which is the same kind of step. One rule therefore covers both: wait for duration % 60 + 1 seconds, less the milliseconds already spent in the current second. If the callback comes a hair early, the remainder is 0 and the next delay is a few milliseconds, so it corrects itself.

With the same 1200-second example the new lines first give 待面试（距面试还有20分钟）with cancel visible. About a second later the duration is 1199 and the label says 19分钟. At 900 it says 15分钟 and cancel is still there; at 899 it says 14分钟, arrive appears and cancel goes. That keeps the strict comparison as it stands and moves no boundary.

For longer spans, minutes would be noise. A duration of 93784 seconds is one day, two hours, three minutes and four seconds, and the label reads 距面试还有1天2小时. Its next redraw is due within five seconds and then once a minute, although the text changes only hourly. I accept those idle redraws, because a separate cadence for days would add a branch to save a few cheap property sets.

Near the start there are two special cases. From 59 down to 0 seconds there is no whole minute to show, so the label says 面试即将开始. Below zero it says 已到面试时间, arrive stays visible as it is today for a past time, and nothing further is booked, because neither the text nor the buttons can change any more. An interview that is long overdue thus causes no repeated work.

A missing or non-numeric interview_time must keep its present meaning. Today it becomes Long.MAX_VALUE, which counts as far away and shows cancel. If I fed that number to the countdown, the user would read an absurd count of days. So I treat the unreadable case on its own: plain status label, cancel visible, arrive gone, no timer. For every status other than 2 the label is plain as well, cancel shows only for status 1, and arrive is hidden.

The timer must not outlive the visible screen. onStop removes the pending callback, and onStart redraws from the current value of infoLiveData, which also books the next run. This covers the user who leaves the app for half an hour and returns: the first thing drawn is right for the new time. It also deals with the Handler's clock standing still during deep sleep, and with a device clock changed in the settings. On the first start the value is still null, so nothing happens until the data loads.

Several triggers can overlap: fillUI on new data, onStart, and the callback itself. fillSchedule always begins by removing any pending callback, so at most one is ever queued. That matters when the status moves on as well. If the interview is reloaded with status 5, the first line cancels the countdown and the early branch draws the plain label, so an old callback cannot bring the arrive button back.

Callers notice little. The other screens open this one through startActivity with a context and an id, and that stays as it is. An existing test waits for this activity and for the text of tvName, which fillUI still sets directly. What does change is the text of tvStatus for status 2, which is now longer than the bare 待面试; anything comparing it exactly would have to allow for the suffix. The layout also has to be checked for a narrow status field, since the longest usual text is roughly six times the old one.

A test should pin the boundaries rather than the wording alone. With status 2, a duration of 900 gives cancel and 15分钟, and 899 gives arrive and 14分钟; 0 gives 面试即将开始 and -1 gives 已到面试时间. A null time gives cancel and the bare label. The most valuable case leaves the screen open across the 900 mark without new data and expects the buttons to swap, and a companion case stops and restarts the screen across that mark. Status 1 and status 5 deserve a check that no countdown text appears.

@@ -4,12 +4,18 @@
  * feeds fillUI, which fills the fields and uses the status code to choose which action buttons are
  * visible. The buttons open popups whose callbacks pass a status to setInterviewStatus. An
  * InterviewEvent on LiveDataBus makes the screen load the interview again.
+ *
+ * While an interview is waiting to take place, the status label counts down to it, and the cancel
+ * button gives way to the arrive button shortly before it starts. fillSchedule draws these parts
+ * and repeats itself every minute for as long as the screen is started.
  */
 package com.selrevio.talent.ui.mine.interview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
@@ -46,6 +52,16 @@
         }
     }
 
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the parts that depend on the clock from the interview loaded last. Does nothing
+    // until the interview info has loaded.
+    private val scheduleTask = Runnable {
+        viewModel.infoLiveData.value?.let {
+            fillSchedule(it)
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         titleBar.setRightClickListener {
             // Does nothing until the interview info has loaded, because resume_id is read from the
@@ -85,10 +101,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown stands still while the screen is stopped, so catch up with the clock now.
+        scheduleTask.run()
+    }
+
+    override fun onStop() {
+        scheduleHandler.removeCallbacks(scheduleTask)
+        super.onStop()
+    }
+
     private fun fillUI(item: InterviewInfo) {
         tvNumber.text = item.interview_name
-
-        tvStatus.text = getStatus(item.status)
 
         tvName.text = item.full_name
         tvMobile.text = item.telephone
@@ -99,32 +124,54 @@
 
         tvRemarks.text = item.notes
 
-        // This covers status 1 only; the status 2 branch below sets tvCancel again itself.
-        tvCancel.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-
-        if (item.status == 2) {
-            // A null or non-numeric interview_time counts as far away, so cancel is shown.
-            val interviewTime = item.interview_time?.toLongOrNull() ?: Long.MAX_VALUE
-            // interview_time is in seconds, so the current time is converted to seconds to match.
-            // For example, an interview 600 s away gives 600 < 900, so arrive is shown. A past
-            // time gives a negative value and also shows arrive.
-            val duration = interviewTime - System.currentTimeMillis() / 1000
-            // Arrival can be confirmed from 15 minutes before the interview on
-            if (duration < 15 * 60) {
-                tvArrive.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-            } else {
-                tvCancel.visibility = View.VISIBLE
-                tvArrive.visibility = View.GONE
-            }
-        } else {
-            tvArrive.visibility = View.GONE
-        }
+        // The status label and the cancel and arrive buttons also depend on the current time.
+        fillSchedule(item)
 
         // The three result buttons appear only while the status is 5.
         tvNext.visibility = if (item.status == 5) View.VISIBLE else View.GONE
         tvPass.visibility = if (item.status == 5) View.VISIBLE else View.GONE
         tvImproper.visibility = if (item.status == 5) View.VISIBLE else View.GONE
+    }
+
+    // Draws the status label and the cancel and arrive buttons for the present moment and, while
+    // a countdown is on, books the next redraw. At most one redraw is pending at any time.
+    private fun fillSchedule(item: InterviewInfo) {
+        scheduleHandler.removeCallbacks(scheduleTask)
+
+        val status = getStatus(item.status)
+        if (item.status != STATUS_WAITING) {
+            tvStatus.text = status
+            tvCancel.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+            tvArrive.visibility = View.GONE
+            return
+        }
+
+        // A null or non-numeric interview_time counts as far away, so cancel is shown, and there
+        // is nothing to count down to.
+        val interviewTime = item.interview_time?.toLongOrNull()
+        if (interviewTime == null) {
+            tvStatus.text = status
+            tvCancel.visibility = View.VISIBLE
+            tvArrive.visibility = View.GONE
+            return
+        }
+
+        // interview_time is in seconds, so the current time is converted to seconds to match.
+        // A past time gives a negative value and also shows arrive.
+        val now = System.currentTimeMillis()
+        val duration = interviewTime - now / 1000
+        tvStatus.text = "${status}（${getCountdown(duration)}）"
+
+        val canArrive = duration < ARRIVE_WINDOW
+        tvArrive.visibility = if (canArrive) View.VISIBLE else View.GONE
+        tvCancel.visibility = if (canArrive) View.GONE else View.VISIBLE
+
+        // Label and buttons change only when the duration drops below a whole minute, for example
+        // from 900 to 899. Once the interview time has passed, nothing changes any more.
+        if (duration >= 0) {
+            val delay = (duration % SECONDS_PER_MINUTE + 1) * 1000 - now % 1000
+            scheduleHandler.postDelayed(scheduleTask, delay)
+        }
     }
 
     override fun initData() {
@@ -156,6 +203,22 @@
             if (cause.isNotEmpty()) params["cancel_other"] = cause
 
             viewModel.setInterviewStatus(params)
+        }
+    }
+
+    // Takes the seconds left until the interview. Units are rounded down, and minutes are left out
+    // when the interview is a day or more away.
+    private fun getCountdown(duration: Long): String {
+        if (duration < 0) return "已到面试时间"
+
+        val days = duration / SECONDS_PER_DAY
+        val hours = duration % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            days > 0 -> "距面试还有${days}天${hours}小时"
+            hours > 0 -> "距面试还有${hours}小时${minutes}分钟"
+            minutes > 0 -> "距面试还有${minutes}分钟"
+            else -> "面试即将开始"
         }
     }
 
@@ -177,6 +240,16 @@
     }
 
     companion object{
+        // The status labelled "待面试" in getStatus, the only one with a countdown.
+        private const val STATUS_WAITING = 2
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Arrival can be confirmed from 15 minutes before the interview on
+        private const val ARRIVE_WINDOW = 15 * SECONDS_PER_MINUTE
+
         /**
          * 启动Activity
          */
